Spelling suggestions for short words are mostly noise. Every word may be corrected by up to two edits whatever its length, so a two-letter typo can be answered with any two-letter word, and a single character with almost anything short. Short words should allow fewer edits, so that every suggestion keeps a good part of what was typed. Longer words should be corrected as they are today.

Today suggest always calls approximateSearch with MAX_COST, which is 2. The trie walk in approximate adds every valid word whose edit distance to the typed text is at most that cost, and it keeps descending while any cell of the row is within it. The same budget applies to "ab" and to "accommodate". For a two-letter word, two edits are as many as the word has letters. Two substitutions turn "ab" into "ox", and a substitution plus a deletion turn it into "I". So once the box holds its ten best, the tail is filled with words that share nothing with what was typed. An empty word is worse: two insertions reach every word of one or two letters.

The fix is to tie the allowed edits to the word's length: MAX_COST, but never more than half the characters, which is Math.min(MAX_COST, len / 2). One character then allows no edit at all, two or three characters allow one, and from four characters on the limit stays at 2 as now. A cost of 0 is still useful. A typed "i" against a lexicon entry "I" of type 1 matches at cost 0, and withCaps still gives "I". Only capital fixes survive for a single letter, which is the one correction it can sensibly take. I put the cap in suggest rather than in approximate. approximateSearch is overridden by the composite lexicon and already takes maxCost as a parameter, so choosing the budget at the single entry point covers every kind of lexicon. A small static helper keeps the rule in one named place, and the doc comment on MAX_COST has to say that short words get less.

I considered making the cost relative to length in other ways, such as a third of the word. A third would drop "mngo" (four letters) to one edit. That works for "Mango", but it would cut two-edit corrections of ordinary four- and five-letter words that people rely on. Half the length is the mildest rule that still removes the wholesale replacements. It leaves every word of four or more letters exactly as it is.

Examples: "ab" today searches with cost 2 and can yield "ox" and "I". With the change it searches with cost 1, so "a", "an" or "abs" may come back but "ox" cannot. "teh" has three letters and gets a cost of 1. The transposition to "the" costs exactly one, so it is still found. "mngo" has four letters and keeps cost 2, so "Mango" stays the first suggestion. Empty text now gets cost 0 and yields nothing, instead of a list of every short word.

A test should check that suggest on "ab" omits a word two substitutions away and still includes a word one edit away. It should also check that a lower-case single letter still gets its capitalised form, and that the existing "mngo" case is unchanged.

@@ -22,6 +22,8 @@
     static final int MAX_SUGGESTIONS = 10;
     /**
      * Suggestions are at most two edits away; an adjacent transposition counts as one.
+     * A word of n characters allows no more than n / 2 edits, so that a short word keeps
+     * at least half of what was typed.
      */
     static final int MAX_COST = 2;
 
@@ -57,9 +59,16 @@
     public String[] suggest(CharSequence text, int start, int len) throws SpellException
     {
         SuggestionBox box = new SuggestionBox(MAX_SUGGESTIONS);
-        approximateSearch(text, start, len, box, MAX_COST);
+        approximateSearch(text, start, len, box, maxCost(len));
         return box.getWords();
     }
+
+    /**
+     * The edits allowed for a word of len characters: MAX_COST, but no more than half
+     * the word, so that "ab" is not answered with every two-letter word.  A single
+     * character allows none, leaving only its capitals to be fixed.
+     */
+    static int maxCost(int len) { return Math.min(MAX_COST, len / 2); }
 
     /** TLex interface: shortest member of a compound; 0 when there are none. */
     int getCompoundMin() { return 0; }
